The first two candlestick style lists fall back to built-in defaults when the data service reports no names. That choice is made once, at construction. If the service has nothing at that moment, the defaults stay for the life of the object, even after real names become available. Callers need a way to ask again on an existing object. Only lists still on defaults should be queried, and lists already handed out should show the new entries. The caller should learn whether any list has gained service names. Construction and normal reads should behave as they do today.

The class fills its first two lists from the service's sub-service names for consult ID 8, and uses built-in defaults when the service reports none. Each of the two loaders makes one GetSubServiceName query, and whatever nCount says at that moment settles what the list holds. Nothing records which way it went. The loaders are private, so once an object has come up on defaults, outside code cannot ask it to look again; it can only build a whole new object.

That matters because the object is not short-lived. KLineSelMenu keeps one in a field and calls loadSelf on it again later, so the user-defined list can already be rebuilt on a living object while the two service lists cannot. KLineSelectionSaver reads types 0 and 1 through getStyles, so it too works with whatever the first answer left behind. A slow or empty first answer therefore has a lasting effect that the rest of the design does not call for.

I want a public method that retries the service, and to do that well the class must know where each list came from. Two booleans, one per list, are enough, and each loader sets its own right after the query from the same nCount comparison that picks the branch. Inferring the source from the list's contents would be fragile, because a service could plausibly return titles equal to the defaults. Simply making the loaders public would push the question of when a retry is worthwhile onto every caller, and would requery lists that are already good. A later empty answer could then replace real names with defaults, which is worse than doing nothing.

The service IDs need a fresh look too. The loaders take nServiceID from serviceInfo.serviceData, and if the first service-name query came back poor, those IDs are probably wrong as well. So the retry runs GetServiceName on the existing serviceInfo before calling any loader. I reuse the object instead of making a new one because a failed query then probably leaves the earlier IDs in place; how the API behaves on failure still has to be checked. When both lists already come from the service, the method returns false before making any query.

The lists handed out by getStyles are shared, so a retry must refill the same ArrayList objects and never swap them. The loaders do work in place, but today they clear the list before the query starts. At construction that is harmless, since the list is new. On a retry it would leave a shared list empty for the length of the query, or for good if the query or the serviceData lookup threw. I move the clear to just after the query returns. This does not make the class thread-safe: the retry should run on the thread that reads the lists.

Take an object built while both sub-service queries give nCount 0. Under the present lines both lists hold defaults and stay that way, even if the service would now answer with 12 names. With the retry, both flags start false, both loaders run again, nCount is 12, the flags turn true and the method returns true. A second call returns false without touching the service.

Now take nCount 12 for the first list and 0 for the second. Only the second list is queried again. If it still gets 0, the method returns false and that list is rebuilt from its defaults, using the service ID just fetched. Its entries are probably new objects, so a caller that holds on to a single entry should look it up again after a retry.

A test should pin down four things: that a list obtained before the retry is the same object afterwards and shows the new names, that a list already served is left alone, that the return value follows the gain and not the final state, and that construction gives the same lists as before. The header comment should also mention the retry, since it describes how the lists are filled and shared.

@@ -3,7 +3,9 @@
  * consult ID 8, each with built-in defaults when the service reports none. The third holds twelve
  * user-defined styles read from local settings. The constructor must fetch the service names
  * first, because the first two loaders read service entries 0 and 1. getStyles hands out the
- * stored lists themselves, so callers share them with this class.
+ * stored lists themselves, so callers share them with this class. retryServiceStyles refills the
+ * first two in place when they still hold defaults, so lists handed out earlier show the new
+ * entries.
  */
 package com.syronex.ui.stklist.kline;
 
@@ -22,6 +24,10 @@
     private ArrayList<KLineStyleItem> primaryStyles;
     private ArrayList<KLineStyleItem> secondaryStyles;
     private ArrayList<KLineStyleItem> selfStyles;
+    // Set by the loaders: true when the list was built from service records, false when it holds
+    // the built-in defaults.
+    private boolean primaryFromService;
+    private boolean secondaryFromService;
     private Context context;
 
     public KLineStyleList(Context context) {
@@ -64,13 +70,39 @@
         return list;
     }
 
+    /**
+     * Asks the service again for each of the first two lists that still holds its defaults, and
+     * refills that list in place. A list already built from the service is left alone. Returns
+     * true when at least one list has moved from defaults to service names.
+     */
+    public boolean retryServiceStyles() {
+        if (primaryFromService && secondaryFromService) {
+            return false;
+        }
+
+        // Refresh the service IDs first, because the loaders read them from serviceInfo.
+        ZentcDataAPI.GetServiceName(serviceInfo);
+
+        boolean gained = false;
+        if (!primaryFromService) {
+            loadPrimary();
+            gained = primaryFromService;
+        }
+        if (!secondaryFromService) {
+            loadSecondary();
+            gained |= secondaryFromService;
+        }
+        return gained;
+    }
+
     private void loadPrimary() {
-        primaryStyles.clear();
-
         ZENTC_SUB_SERVICE_NAME_INFO subInfo = new ZENTC_SUB_SERVICE_NAME_INFO();
         subInfo.nConsultID = 8;
         subInfo.nServiceID = serviceInfo.serviceData[0].nServiceID;
         ZentcDataAPI.GetSubServiceName(subInfo);
+        primaryFromService = subInfo.nCount > 0;
+        // Cleared only now, so a retry keeps the shared list filled while the query runs.
+        primaryStyles.clear();
 
         // With records from the service, each entry puts its title in all three name slots and
         // takes the service's sub-service ID and a lowercased icon name. formulaTrend 0 marks this
@@ -122,12 +154,12 @@
      * Works like the primary loader, but reads service entry 1 and sets formulaTrend 1.
      */
     private void loadSecondary() {
-        secondaryStyles.clear();
-
         ZENTC_SUB_SERVICE_NAME_INFO subInfo = new ZENTC_SUB_SERVICE_NAME_INFO();
         subInfo.nConsultID = 8;
         subInfo.nServiceID = serviceInfo.serviceData[1].nServiceID;
         ZentcDataAPI.GetSubServiceName(subInfo);
+        secondaryFromService = subInfo.nCount > 0;
+        secondaryStyles.clear();
 
         if (subInfo.nCount > 0) {
             for (int i = 0; i < subInfo.nCount; i++) {
